The tab bar presenter can send a redirection to the tabs that answer to it, but nothing can ask which tabs those are. The only path is addRedirection, which also creates the TabBarFragment and switches tabs. Code that wants to know in advance whether this tab bar can take a hash has to trigger that side effect, or rebuild the holder-to-item matching itself. Add a read-only way to get the matching tab items, in tab order, and a simple yes/no check. Neither should create the fragment. addRedirection must keep redirecting exactly the same tabs, in the same order.

Today the matching of a redirection hash to tabs lives entirely inside addRedirection. It walks resolvedItems with a running index i and tests each holder. A holder matches if it is a FeatureNavigable whose getRedirection equals the hash, or, failing that, a RedirectionRegistry whose getRedirections contains it. For each match it calls getTabBarFragment().redirectTab with tabBarData.items.get(i). The matching logic and the action are fused. Calling getTabBarFragment forces fragmentLazy, so merely finding out which tabs handle a hash means building the fragment and switching tabs.

I want to separate the question from the action. A public getItemsFor(RedirectionHash) will return the matching TabBarData.Item objects in tab order. A handlesRedirection(RedirectionHash) will return whether that list is non-empty. addRedirection then becomes a loop over getItemsFor that calls redirectTab for each item. The rule for when a tab matches then lives in one place, and both the query and the redirect follow it.

The constructor suggests another option: answer handlesRedirection from featureIds, which already gathers every hash the holders answer to. I am avoiding that on purpose. featureIds is a snapshot taken at construction, and the comment there says later changes to a holder's redirections are not reflected. addRedirection, by contrast, asks each holder live. A query built on featureIds could say yes where addRedirection would do nothing, or the reverse. Building the query on the same live checks that addRedirection uses keeps them consistent. featureIds also loses the tab position, which getItemsFor needs.

The loop in getItemsFor keeps the existing shape: the raw iterator over resolvedItems, nextIndex, the overflow guard with CollectionsKt.throwIndexOverflow, and the two-branch if/else if. The else if means a holder that is both FeatureNavigable and RedirectionRegistry contributes its item at most once. That matches today's single redirectTab call per tab. Null holders, from External routes or features that failed to resolve, fail both instanceof checks and contribute nothing. The index still lines up with tabBarData.items because the constructor adds those nulls. The constructor comment says addRedirection depends on that alignment, so I am updating it to name the lookup, which now does the indexing. The class header comment also gains a sentence on the query and on the fact that it leaves the fragment alone.

An example: items [Embedded A, Routing External, Routing Push B]. Holders are [hA, null, hB], where hA is FeatureNavigable with hash X and hB is a RedirectionRegistry answering [X, Y]. Today addRedirection(X) calls redirectTab(item0, X) and then redirectTab(item2, X). Under the new code, getItemsFor(X) is [item0, item2], and addRedirection makes the same two calls in the same order. getItemsFor(Y) is [item2]. handlesRedirection(Z) is false, and fragmentLazy is still untouched afterwards. With no match, addRedirection also never touches the fragment, as before, because the loop body never runs.

There is one subtle change in ordering. All the holder checks now run before the first redirectTab call, where before they were interleaved. If redirectTab somehow changed a later holder's redirections mid-loop, the outcome could differ. If a holder's getRedirection threw partway through, no tab would have been switched yet, where before the earlier ones already were. Both seem unlikely for a view-level tab switch, and the new behaviour is arguably cleaner. The one caller builds the presenter through the three-argument constructor, which does not change, and the public signatures of addRedirection, getRedirections, getRedirection and getFragment stay the same.

I add the cast to TabBarData.Item when reading from tabBarData.items, as the constructor already does for its items, so the method compiles whatever element type the list declares. The result is a fresh ArrayList, so callers can hold or modify it without affecting the presenter.

A test should pin down several things. getItemsFor returns items in tab order, skipping null holders. A holder that matches both ways appears once. handlesRedirection does not initialise fragmentLazy. addRedirection produces the same sequence of redirectTab calls as before for the example above. A test should also cover a holder whose registry contents change after construction: getItemsFor must follow the change, while getRedirections, still the snapshot, does not.

@@ -2,8 +2,10 @@
  * Builds the tab bar's navigation model from TabBarData. The constructor resolves one
  * FragmentHolder per tab item, kept in the same order as the items, and gathers the redirections
  * those holders answer to. addRedirection walks the holders and tells the lazily created
- * TabBarFragment to switch to every tab whose holder owns the hash. getFragment and
- * getTabBarFragment return the same fragment instance.
+ * TabBarFragment to switch to every tab whose holder owns the hash. getItemsFor and
+ * handlesRedirection answer the same question without creating or touching the fragment, so
+ * callers can check a hash before redirecting. getFragment and getTabBarFragment return the
+ * same fragment instance.
  */
 package app.tabbar2;
 
@@ -90,7 +92,7 @@
 				}
 			}
 			// A null is added too, so indexes in resolvedItems keep matching tabBarData.items,
-			// which addRedirection depends on.
+			// which getItemsFor (and so addRedirection) depends on.
 			holders.add(resolveLayout);
 		}
 		this.resolvedItems = holders;
@@ -109,6 +111,38 @@
 		return (TabBarFragment) this.fragmentLazy.getValue();
 	}
 
+	// Returns the tab items whose holder currently answers to the hash, in tab order, without
+	// creating the TabBarFragment. Holders are asked live, unlike the featureIds snapshot. A tab
+	// appears at most once, even if its holder matches both as navigable and as registry.
+	public final List<TabBarData.Item> getItemsFor(RedirectionHash redirectionHash) {
+		ArrayList<TabBarData.Item> matches = new ArrayList<>();
+		Iterator<FragmentHolder> it = this.resolvedItems.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			Object next = it.next();
+			int nextIndex = i + 1;
+			if (i < 0) {
+				// Guards the index against int overflow while counting, as Kotlin's indexed
+				// iteration does.
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			FragmentHolder fragmentHolder = (FragmentHolder) next;
+			if (fragmentHolder instanceof FeatureNavigable && Intrinsics.areEqual(((FeatureNavigable) fragmentHolder).getRedirection(), redirectionHash)) {
+				matches.add((TabBarData.Item) this.tabBarData.items.get(i));
+			} else if (fragmentHolder instanceof RedirectionRegistry && ((RedirectionRegistry) fragmentHolder).getRedirections().contains(redirectionHash)) {
+				matches.add((TabBarData.Item) this.tabBarData.items.get(i));
+			}
+			i = nextIndex;
+		}
+		return matches;
+	}
+
+	// True if addRedirection would switch at least one tab for this hash.
+	public final boolean handlesRedirection(RedirectionHash redirectionHash) {
+		return !getItemsFor(redirectionHash).isEmpty();
+	}
+
 	@Override
 	public final RedirectionHash getRedirection() {
 		// The hash passed to the constructor, stored without a null check.
@@ -122,28 +156,12 @@
 
 	@Override
 	public final void addRedirection(RedirectionHash redirectionHash) {
-		// The index i links each holder to the tab item at the same position. If several holders
-		// match, redirectTab is called once for each matching tab, in order.
-		Iterator<FragmentHolder> it = this.resolvedItems.iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			Object next = it.next();
-			int nextIndex = i + 1;
-			if (i < 0) {
-				// Guards the index against int overflow while counting, as Kotlin's indexed
-				// iteration does.
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			FragmentHolder fragmentHolder = (FragmentHolder) next;
-			if (fragmentHolder instanceof FeatureNavigable && Intrinsics.areEqual(((FeatureNavigable) fragmentHolder).getRedirection(), redirectionHash)) {
-				// Calling getTabBarFragment here creates the fragment if no one has asked for it
-				// yet.
-				getTabBarFragment().redirectTab(this.tabBarData.items.get(i), redirectionHash);
-			} else if (fragmentHolder instanceof RedirectionRegistry && ((RedirectionRegistry) fragmentHolder).getRedirections().contains(redirectionHash)) {
-				getTabBarFragment().redirectTab(this.tabBarData.items.get(i), redirectionHash);
-			}
-			i = nextIndex;
+		// If several holders match, redirectTab is called once for each matching tab, in order.
+		// With no match the fragment is left untouched.
+		for (TabBarData.Item item : getItemsFor(redirectionHash)) {
+			// Calling getTabBarFragment here creates the fragment if no one has asked for it
+			// yet.
+			getTabBarFragment().redirectTab(item, redirectionHash);
 		}
 	}
 
